clipVideoEx handles ranges that lie outside the video badly.

- A start at or past the video's end can still return 0. It writes footage the caller never asked for, probably the whole video from the beginning.
- A duration of 0 returns 0 with a clip of the frames just before the start.
- A very large duration, meant as "to the end", makes the int sum wrap, and the clip fails.
- A sound track shorter than the start is copied from the wrong place.

Ranges that hold no part of the video should fail with -1 and leave any file at outPath untouched. Ranges that run past the end should stop at the end.

clipVideoEx takes the range as two ints and builds the end as `double end = startSec + durationSec`. It then asks copyTrack for the video first, which seeks to `from`, steps back to a key frame and copies samples until one reaches `end`. Nothing checks the range against the video before the output file is opened. Every problem but the overflow comes from what copyTrack does when the request makes no sense.

In copyTrack the seek result is ignored: `t.seekPts((long) (from * scale))` is called as a statement. If the seek fails, for example because `from` is past the track's last sample, the track probably stays at whatever frame it was on. The key frame loop then picks the last key frame at or before that frame and copying starts there.

Take a 20 second video and startSec 30 with durationSec 5. The seek to 30 s fails. On a freshly opened handle the current frame is probably 0, so the key frame chosen is 0. The loop copies every sample with a time below 35 s, which is the whole video. clipVideoEx returns 0 and the caller has a "clip" that is the entire source. On a handle used before, the copy starts wherever the earlier read stopped.

A duration of 0 or less is just as odd. With startSec 10, durationSec 0 and a key frame at 8 s, end is 10. The copy starts at the key frame and takes every sample below 10 s, so the result is a 2 second clip of what comes before the requested start, reported as success. If the key frame happens to sit exactly at 10 s, nothing is copied and the call fails. The same input gives opposite outcomes depending on where key frames fall.

The int sum overflows as well. startSec 5 with durationSec Integer.MAX_VALUE, the natural way to say "to the end", gives end -2147483644. No sample is below that, the shift stays -1, and the call fails with "no video frame in the range". A negative startSec probably makes seekPts throw. That already fails, but only after outPath has been opened, and the catch then deletes whatever file was at that path.

The fix lives in two places. In clipVideoEx I read the video track's total duration under the input's lock and reject a range that holds no part of the video. That means a negative startSec, a durationSec of 0 or less, or a startSec at or past the total duration. The rejection happens before `new File(outPath)` is touched, so I return -1 directly instead of throwing. A throw would reach the catch, which deletes outPath. A file the caller already had there should survive a call that was refused up front.

The return sits inside the try, so the finally still runs. cancelled.remove(task) happens and onEnd is called, keeping the listener's promise that onEnd runs whatever the outcome. onStart has already been called with the task id by then, as it is now. Closing `out` while it is still null is what already happens when mkdirs fails on a path without a parent, so that path is not new.

The end becomes `Math.min((double) startSec + durationSec, total)`. Casting before the addition removes the wrap, so Integer.MAX_VALUE now means "to the end" rather than failing. Clamping to the video's length does not change which video samples are copied, because every sample's time is already below the total. It does change two things a caller can notice.

The first is progress. With a 20 s video, startSec 15, durationSec 10 and a key frame at 14, the last frame near 19.97 s sits about 5.97 s into the clip. Progress was computed over end - shift = 11 and topped out at 54. Over 20 - 14 = 6 it now reaches 99. The second is the music. It runs for end - start, so before, it played past the picture whenever the range overshot the video. Now it stops with the video. Both follow directly from the wanted outcome, and I name them in the method's comment.

I also considered clamping the start instead of rejecting it, so a start past the end would give the last second or so. That silently produces a clip from somewhere the caller did not ask for, which is the very thing being fixed. Rejecting is clearer, and the callers already treat -1 as failure.

In copyTrack, the seek result must be honoured for the sound track too. The sound is cut from `start`, the key frame time, and shifted back by it. A sound track that ends before `start` fails its seek and today is copied from wherever it stood, probably frame 0. Its samples then get times before zero after the shift. So the seek moves ahead of the `muxer.addTrack` call. If it fails, copyTrack returns -1 without adding anything, so the output gets no empty sound track either.

The video caller already treats a negative return as "no video frame in the range". After the up-front validation the video seek should succeed, but a failure there still ends in -1 with the output deleted. The sound loop ignores the return value, so a skipped sound track simply leaves the clip silent. The comments on copyTrack, on the sound loop, on the music loop and on the example in clipVideoEx change to say this. The example comment now names a 20 second video, so its end of 15 stays true, and it shows that durationSec 30 ends at 20. The file's header comment also notes that an empty range is refused.

Callers that pass sane ranges see no difference. The player and download code only read metadata. The camera clip screen and the local clip screen pass a start and a length inside the file and keep getting 0 and the same output. The existing test clips seconds 1 to 3 and cancels from onStart. With a video longer than one second it still passes validation, and the cancel is still noticed at the first copied sample.

A test should pin down these cases. A start equal to the video's duration returns -1, calls onStart and onEnd once each, and leaves a pre-existing file at outPath byte for byte. A durationSec of 0 returns -1 the same way. Integer.MAX_VALUE from second 1 returns 0 and produces a file whose video ends where the source does. Progress for a range that overshoots the end should come close to 100 rather than stopping partway.

@@ -2,8 +2,9 @@
  * Wraps jcodec to work on MP4 files through integer handles kept in a static map. openInputFile
  * parses a local or HTTP file and returns a handle, and the getters read its video track's
  * metadata. getVideoSubtitle and getBitmapAt read a text sample or a decoded frame, and
- * clipVideoEx copies a time range into a new file without re-encoding. Calls on one handle lock
- * its Input, because they share the demuxer's read state. Handles and clip task ids come from one
+ * clipVideoEx copies a time range into a new file without re-encoding, refusing a range that
+ * holds no part of the video. Calls on one handle lock its Input, because they share the
+ * demuxer's read state. Handles and clip task ids come from one
  * counter, and a cancel goes through a shared set of task ids that the copy loop polls.
  */
 package com.oblatix.sports.common;
@@ -215,8 +216,12 @@
 
     /**
      * Writes seconds [start, start + duration) to outPath, from the key frame at or before start;
-     * the music file, if given, replaces the original sound. Returns 0 on success; on failure (a
-     * range holding no video frame is one) or cancel the output is deleted and -1 returned.
+     * the music file, if given, replaces the original sound. A range running past the video's end
+     * is cut at the end, so a duration of Integer.MAX_VALUE means "to the end". Returns 0 on
+     * success. A negative start, a duration of 0 or less, or a start at or after the video's end
+     * returns -1 without opening outPath, so a file already there is kept; on any other failure (a
+     * range holding no video frame is one) or cancel the output is deleted and -1 returned. The
+     * listener gets onStart and onEnd in every case.
      */
     public static int clipVideoEx(int handle, int startSec, int durationSec, String audioPath,
             String outPath, OnClipProgressListener listener) {
@@ -233,24 +238,38 @@
             // The whole clip holds the input's lock, so other calls on this handle wait until it
             // is done.
             synchronized (in) {
+                AbstractMP4DemuxerTrack video = (AbstractMP4DemuxerTrack) in.demuxer.getVideoTrack();
+                double total = video.getMeta().getTotalDuration();
+                // A range that holds no part of the video is refused before outPath is touched,
+                // so a file already there is kept. The return inside the try still runs the
+                // finally, so onEnd is called as for any other outcome.
+                if (startSec < 0 || durationSec <= 0 || startSec >= total) {
+                    Logger.debug("LibVideoEditor", "bad range: start " + startSec + " s, duration "
+                            + durationSec + " s, video " + total + " s");
+                    return -1;
+                }
+                // The sum is taken in double so that a huge duration cannot wrap to a negative
+                // end, and the end is held to the video's length so that progress and the music
+                // stop where the picture does.
+                double end = Math.min((double) startSec + durationSec, total);
                 // A missing output folder is created. An outPath without a parent folder fails
                 // with -1.
                 new File(outPath).getParentFile().mkdirs();
                 out = NIOUtils.writableChannel(new File(outPath));
                 MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-                AbstractMP4DemuxerTrack video = (AbstractMP4DemuxerTrack) in.demuxer.getVideoTrack();
-                double end = startSec + durationSec;
                 // The video goes first because its start moves back to a key frame, and every
-                // other track is cut from that same time. For example, startSec 10, durationSec 5
-                // and a key frame at 8.0 give start 8.0 and end 15, an output 7 seconds long
-                // starting at 0.
+                // other track is cut from that same time. For example, in a video of 20 seconds,
+                // startSec 10, durationSec 5 and a key frame at 8.0 give start 8.0 and end 15, an
+                // output 7 seconds long starting at 0, while durationSec 30 gives end 20.
                 double start = copyTrack(muxer, video, startSec, end, -1, task, listener);
                 if (start < 0) {
                     throw new IOException("no video frame in the range");
                 }
                 for (AbstractMP4DemuxerTrack t : in.demuxer.getTracks()) {
                     // The original sound is kept only when no music file is given. It is cut from
-                    // start and shifted by it, so it stays in step with the video.
+                    // start and shifted by it, so it stays in step with the video. A sound track
+                    // that cannot seek to start, such as one that ends before it, is left out of
+                    // the output rather than copied from the wrong place.
                     if (t.getType() == MP4TrackType.SOUND && audioPath == null) {
                         copyTrack(muxer, t, start, end, start, task, null);
                     }
@@ -266,7 +285,8 @@
                             : meta.getCodec(), meta.getAudioCodecMeta());
                     Packet p;
                     // Music runs from its own beginning for the clip's length, end - start, which
-                    // is 7 seconds in the example above. A shorter file just ends early.
+                    // is 7 seconds in the example above. As end is held to the video's length, the
+                    // music never outlasts the picture. A shorter file just ends early.
                     while ((p = track.nextFrame()) != null && p.getPtsD() < end - start) {
                         mt.addFrame(p);
                     }
@@ -303,19 +323,25 @@
     /**
      * Copies the samples of one track from `from` to `end` seconds, their times moved back by
      * `shift` seconds; shift -1 (the video) starts at the key frame at or before `from` and moves
-     * times back to it. Returns the time the copy starts at.
+     * times back to it. Returns the time the copy starts at, or -1 when the track cannot seek to
+     * `from`, in which case no track is added to the muxer.
      */
     private static double copyTrack(MP4Muxer muxer, AbstractMP4DemuxerTrack t, double from,
             double end, double shift, int task, OnClipProgressListener listener) throws IOException {
+        long scale = t.getTimescale();
+        // Positions at `from`, converted into the track's own time units. The seek comes first:
+        // a track that cannot reach `from` would otherwise be read from wherever it was left, and
+        // for sound its samples would get times before 0. It is skipped whole, with no empty
+        // track added to the output.
+        if (!t.seekPts((long) (from * scale))) {
+            return -1;
+        }
         // The new track copies the source's sample entries, so samples are stored as they are,
         // without re-encoding.
         MP4MuxerTrack out = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), t.getType()));
         for (SampleEntry entry : t.getSampleEntries()) {
             out.addSampleEntry(entry);
         }
-        long scale = t.getTimescale();
-        // Positions at `from`, converted into the track's own time units.
-        t.seekPts((long) (from * scale));
         int[] keyFrames = t.getMeta().getSeekFrames();
         // For video only, the loop keeps the last listed key frame that is not after the current
         // frame, or 0 if none is, so the output starts decodable. Without a key frame table,
